When a subject's cover has no known width, its card keeps showing the recycled view's previous picture until the new one loads, and permanently if loading fails. Show a column-wide square placeholder meanwhile, so that no card displays another subject's cover. Rebinding the same subject must not flicker.

When `item.cover.mediaWidth` is 0, `convert` only starts a load through `loadContextCustom` and hands it an `ImageLoadCallback`. It touches neither the content nor the size of `ivImage` first. The argument before the callback is null, so the loader has no placeholder to show either. The view is only updated when the callback sets the bitmap, and `onLoadFailed` is empty. A recycled view therefore keeps the picture and dimensions of whatever it displayed before.

Take a view that shows subject A and is rebound to subject B, whose `mediaWidth` is 0. At present A's cover stays on B's card while B loads, and it stays for good if the load fails. With the new lines and an `imageWidth` of 492, the view becomes a 492 by 492 placeholder at once. A successful load then replaces it, and a failed load leaves it in place.

I set the placeholder in `convert` rather than in `onLoadFailed`, because doing it only on failure would still show the wrong cover during the load. It has to come before `loadContextCustom`, since a callback that ran immediately would otherwise have its bitmap overwritten. A square is a reasonable provisional shape when the ratio is unknown, and reassigning `layoutParams` makes the new size take effect. I use `shape_e5e5e5_0dp`, which is probably also what covers of known size show while loading, so the grid should look consistent.

Rebinding the same subject needs care, because an unconditional placeholder would blank a cover that is already displayed. `boundItems.put` returns the item previously recorded for the view, so I can compare it by identity and skip the placeholder when it is the same object. The new item is still recorded before the callback is built. A test should pin down three cases: a rebind to another subject shows the placeholder, a failed load keeps it, and a rebind of the same subject leaves the picture alone. An earlier load that targets the view directly could probably still finish late and cover the placeholder; that depends on the loader and still has to be checked.

@@ -42,12 +42,20 @@
         val binding = holder.getBinding<RvPersonSubjectItemBinding>(RvPersonSubjectItemBinding::bind)
         // Recorded before the loader call so that an ImageLoadCallback created below captures this
         // item as the one it expects.
-        boundItems[binding.ivImage] = item
+        val previousItem = boundItems.put(binding.ivImage, item)
 
         val params = binding.ivImage.layoutParams as FrameLayout.LayoutParams
         // A zero width means the cover's size is unknown, and the ratio below divides by it, so
-        // sizing waits for the loaded bitmap instead.
+        // the final size waits for the loaded bitmap instead.
         if (item.cover.mediaWidth == 0){
+            // Until then a square placeholder replaces the cover of the item this view showed
+            // before. Rebinding the same item keeps the current picture, so it does not flicker.
+            if (previousItem !== item){
+                params.width = imageWidth
+                params.height = imageWidth
+                binding.ivImage.layoutParams = params
+                binding.ivImage.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
+            }
             ImageLoaderV4.getInstance().loadContextCustom(binding.ivImage.context, item.cover.mediaUrl, null, ImageLoadCallback(params, this, binding))
         }else{
             // Example with imageWidth 492 and maxImageHeight 664: a 1000x2000 cover scales to 984
@@ -115,7 +123,7 @@
             binding.ivImage.setImageBitmap(bitmap)
         }
         override fun onLoadFailed() {
-
+            // Nothing to do: convert has already put the placeholder in the view, and it stays.
         }
 
     }
